The online bookmark list always hides any bookmark with fewer than five previews, and nothing can change that. A screen that wants to show smaller sets, or to drop the preview filter entirely, has no way to do it. The minimum number of previews should be configurable: when the fragment is created, and later while it is showing. Five stays the default. Raising the minimum should hide the bookmarks that no longer qualify straight away. Lowering it should bring back the ones hidden earlier. The chosen value must survive the fragment being recreated.

Today the preview rule sits inside removeHiddenItems as a literal: a BookmarkItem whose getPreviews().size() is below 5 is dropped through the iterator, on the same terms as a reported bookmark or a bookmark from a reported author. The class comment says the same thing in words ("under five previews"). Every page that comes back through onDataLoadSucc goes through this rule, and so does every preview list through onPreviewLoaded. The list already shown is filtered again on each onResume. So the threshold governs everything the user can see, and it cannot be tuned from outside.

What I want is a per-fragment minimum with 5 as the default. I need three ways to set it. A creator should be able to pass a value when building the fragment. A host should be able to change it while the fragment is alive. The value must survive recreation, which is the usual trap with fragments: the system rebuilds them through the no-argument constructor, so any value held only in a field is lost.

For the creation path I plan a static factory taking the minimum. It builds the fragment, puts the value into an arguments Bundle under one key, and also sets the field so the value is right even before onCreate. Arguments are the standard way to carry construction-time settings across recreation. I keep the public no-argument constructor untouched. The tab configuration builds the fragment with that constructor and then calls setTab. That path must still behave exactly as now, and it will, because the field starts at the default of 5.

For the runtime path I plan a public setter and a getter. The setter clamps negative values to zero. I am not adding special handling for zero, because zero needs none: size() is never below 0, so a minimum of zero switches the preview rule off. If the new value equals the current one, the setter returns at once. Otherwise it stores the value. If the fragment has arguments, it also writes the value into that Bundle. Modifying an existing arguments Bundle is allowed at any point; only replacing it with setArguments is restricted once the fragment is attached. Writing it there keeps arguments and field consistent.

The interesting part is what the setter does to a list already on screen, and the direction of the change matters. Raising the minimum can only hide more. The adapter still holds the items, so I can run removeHiddenItems over adapter.getItems() and call notifyDataChanged if it reports a removal. That is the same pair of calls onResume already makes. Lowering the minimum is different. The bookmarks that fell below the old threshold were removed from the list passed to the adapter, so they are no longer held anywhere in this class. Re-filtering cannot bring them back. The only honest answer is a fresh load.

For that reload I use loadBookmarks("refresh", true, true), the same call scrollToTopAndRefresh makes for a tab refresh. With refreshing true the spinner shows. With reload true the LoadTask skips its redraw-only shortcut and goes to BookmarkApiHelper. I deliberately reuse the existing "refresh" action rather than inventing a new action name. The action string is passed to the API and logged, and I do not want a new value appearing on that path for what is just a refresh.

The setter must not touch the adapter before the view exists or after it is gone. adapter is only created in bindViews. After onDestroyView, getView() returns null, while the adapter field survives until onDestroy clears it. So the setter only stores the value when adapter is null or getView() is null. The new value then takes effect at the next onResume, whose own removeHiddenItems pass re-filters the held items, or at the next load.

For recreation I add onSaveInstanceState, which writes the current minimum under the same key, and a small restore helper called at the top of onCreate, before subscribeEvents. The helper prefers saved state, then falls back to the arguments. If neither holds the key, it leaves the field alone. That last case matters for a fragment built with the plain constructor whose setter was called before onCreate: there are no arguments, so an unconditional read would otherwise wipe the value. Both sources go through Math.max(0, …), so a stray negative cannot sneak in.

Inside removeHiddenItems I read minPreviewCount once into a local before the loop. Every item in one pass is then judged against the same threshold, and the comparison becomes size() < minPreviews. The operator-precedence comment below it has to change, because its example silently assumes five. I keep the point that the three tests are alternatives, anchor the four-previews example to the default, and add that a minimum of zero never drops on previews. The method's Javadoc and the class header comment both mention the preview rule as well, and I update each to speak of the configurable minimum with five as the default.

Two examples make the behaviour concrete. Take a bookmark with three previews that is not reported. Under the present lines, 3 < 5 drops it on every path. With the default minimum it is still dropped, since 3 < 5. With a fragment built through the factory with 3, it is kept, since 3 < 3 is false. With a minimum of 0 it is kept as well. Now take a fragment showing a bookmark with five previews when a host raises the minimum from 5 to 6. Before, that was impossible. Now 5 < 6, so removeHiddenItems removes it from the adapter's items and the adapter redraws, with no network round trip. Lowering from 6 back to 5 instead issues a refreshing reload, and the bookmark reappears when the page arrives, assuming the server still returns it.

There is one edge I accept rather than solve. If a load is already in flight when the minimum is raised, the page arriving afterwards is filtered in onDataLoadSucc with the new value anyway, because removeHiddenItems reads the field when it runs. If the minimum is lowered during an in-flight load, the extra refreshing reload simply supersedes it, just as a tab refresh would. Also, the values stored under the new key are only ever read back by this class, so nothing on a server depends on them.

The other two hosts only call isTabSelected and stopTab. Those do not touch the threshold and are unaffected. Nothing about ad insertion changes either: insertFeedAd still runs after filtering, so ads are placed among whatever survives the configured minimum.

A test should pin down several things. The default fragment drops a four-preview bookmark and keeps a five-preview one. The factory with 3 keeps a three-preview bookmark and drops a two-preview one, and a minimum of zero keeps an item with an empty previews list. A negative value given to the factory or the setter behaves as zero. Raising the minimum with items shown removes the newly failing ones without starting a load. Lowering it starts a refreshing reload. Setting the same value does nothing. Finally, a value set through the setter survives a save and restore cycle, both for a fragment built with the factory and for one built with the plain constructor.

@@ -4,9 +4,10 @@
  * list. Its LoadCallback reposts each outcome as a task that wraps bookmarks in BookmarkItem and
  * calls onDataLoadSucc, onDataLoadFailed or onPreviewLoaded, and those post the view and adapter
  * updates. removeHiddenItems drops reported bookmarks, bookmarks of reported authors and bookmarks
- * with under five previews, and successful pages also get feed ads. A TabEvent subscription made
- * in onCreate and disposed in onDestroy lets tab events scroll or refresh the list while the
- * fragment is visible.
+ * with fewer previews than the minimum preview count (five unless newInstance or
+ * setMinPreviewCount supplies another), and successful pages also get feed ads. A TabEvent
+ * subscription made in onCreate and disposed in onDestroy lets tab events scroll or refresh the
+ * list while the fragment is visible.
  */
 package app.bookmark;
 
@@ -80,11 +81,40 @@
     private Tab tab;
 
     /**
+     * Argument and saved-state key holding the minimum preview count.
+     */
+    private static final String ARG_MIN_PREVIEWS = "min_previews";
+
+    /**
+     * Preview count below which removeHiddenItems drops a bookmark when nothing else is set.
+     */
+    public static final int DEFAULT_MIN_PREVIEWS = 5;
+
+    /**
+     * Bookmarks with fewer previews than this are hidden. Zero keeps every bookmark regardless of
+     * its previews.
+     */
+    private int minPreviewCount = DEFAULT_MIN_PREVIEWS;
+
+    /**
      * Last value passed to onVisibleChanged; TabEvents are ignored while it is false.
      */
     private boolean visible = false;
 
     public OnlineBookmarkFragment() {
+    }
+
+    /**
+     * Creates a fragment that hides bookmarks with fewer than minPreviews previews. Negative values
+     * are treated as zero. The value is kept in the arguments, so it survives recreation.
+     */
+    public static OnlineBookmarkFragment newInstance(int minPreviews) {
+        OnlineBookmarkFragment fragment = new OnlineBookmarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PREVIEWS, Math.max(0, minPreviews));
+        fragment.setArguments(args);
+        fragment.minPreviewCount = Math.max(0, minPreviews);
+        return fragment;
     }
 
     @Nullable
@@ -103,6 +133,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreMinPreviewCount(savedInstanceState);
 
         // The subscription lives for the fragment's whole life and ends in onDestroy; events still
         // pass the visible check.
@@ -144,6 +176,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MIN_PREVIEWS, minPreviewCount);
+    }
+
+    /**
+     * Saved state wins over arguments; without either, the current value (the default or one set
+     * before onCreate) is kept.
+     */
+    private void restoreMinPreviewCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MIN_PREVIEWS)) {
+            minPreviewCount = Math.max(0, savedInstanceState.getInt(ARG_MIN_PREVIEWS));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_PREVIEWS)) {
+            minPreviewCount = Math.max(0, args.getInt(ARG_MIN_PREVIEWS));
+        }
+    }
+
+    public int getMinPreviewCount() {
+        return minPreviewCount;
+    }
+
+    /**
+     * Changes the minimum preview count; negative values are treated as zero. Raising it drops the
+     * shown bookmarks that no longer qualify at once; lowering it reloads the list, because
+     * bookmarks dropped earlier are no longer held. Without a view the value is only stored and
+     * applies from the next resume or load.
+     */
+    public void setMinPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == minPreviewCount) {
+            return;
+        }
+        int oldCount = minPreviewCount;
+        minPreviewCount = newCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MIN_PREVIEWS, newCount);
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (newCount > oldCount) {
+            if (removeHiddenItems(adapter.getItems())) {
+                adapter.notifyDataChanged();
+            }
+        } else {
+            loadBookmarks("refresh", true, true);
+        }
+    }
+
+    @Override
     public void setTab(@NonNull Tab tab) {
         this.tab = tab;
         setSubtitle(tab.getKey());
@@ -167,10 +253,12 @@
 
     /**
      * Removes matches through the iterator and returns true if any item was dropped. Items that
-     * are not BookmarkItem are left untouched.
+     * are not BookmarkItem are left untouched. The preview test uses the minimum preview count as
+     * it stands when the call starts.
      */
     private boolean removeHiddenItems(List<FeedItem> items) {
         boolean hasRemoved = false;
+        final int minPreviews = minPreviewCount;
         List<String> reportedIds = BookmarkApiHelper.INSTANCE.getCollectionIds(BookmarkApiHelper.ActionKind.REPORT);
         List<String> reportedAuthorIds = UserFollowHelper.getReportedUserIds();
         Iterator<FeedItem> it = items.iterator();
@@ -181,10 +269,11 @@
                 // Remove reported items, items of reported authors and items with too few previews.
                 if (reportedIds.contains(bookmarkItem.getValue().getId()) ||
                         bookmarkItem.getValue().getAuthorInfo() != null && !StringUtils.isEmptyText(bookmarkItem.getValue().getAuthorInfo().getId()) && reportedAuthorIds.contains(bookmarkItem.getValue().getAuthorInfo().getId()) ||
-                        bookmarkItem.getValue().getPreviews().size() < 5) {
+                        bookmarkItem.getValue().getPreviews().size() < minPreviews) {
                     // Because && binds tighter than ||, the three tests are alternatives. For
-                    // example, a bookmark with four previews is dropped even when neither it nor
-                    // its author is reported. An author with a null or empty id is never checked
+                    // example, with the default minimum of five, a bookmark with four previews is
+                    // dropped even when neither it nor its author is reported. A minimum of zero
+                    // never drops on previews. An author with a null or empty id is never checked
                     // against reportedAuthorIds.
                     hasRemoved = true;
                     it.remove();
